A row that pairs an activity with a merchant offers no way to ask whether it is the row for a given activity and merchant. Callers must compare two differently typed boxed ids themselves, which is easy to get wrong. Provide that check on the row, and never match a row missing either id.

The class exists to pair an activity id with a merchant id, yet it only hands the two values out separately. Anyone holding a row and wanting to know whether it belongs to activity 300 and merchant 5000 has to fetch both and compare them. The comment in setMid points at the trap: mid is a Long wrapper while the activity id is an Integer. Comparing two wrappers with == compares references, and calling equals on a Long with an Integer argument is always false, even when the numbers agree.

I want the question answered by a method on the row, named links, taking an Integer and a Long. The parameter types do part of the work: an Integer passed as the merchant id does not compile, where a handwritten equals call would quietly return false. I considered overriding equals on the pair instead, but that would change how rows behave in every collection, and two rows with the same pair are allowed to exist. Since the method takes arguments, bean-style serializers should not take it for a property.

With activeId 300 and mid 5000L, a handwritten == against separately boxed values normally gives false today, although small values such as 100 happen to give true because of the Integer cache. Under the new method links(300, 5000L) is true, and links(300, 5001L) is false. A row whose mid is null returns false for every argument, including links(300, null). Objects.equals would have made that last case true, and a half-filled row is not a pairing.

The delete flag stays out of the answer: the method speaks only about the two ids, and its comment says so. The class header also needs a word on the new question, and "checks either id" becomes "validates" so that it does not seem to contradict the comparison. The service and mapper only use this class as their entity type, so nothing changes for them. A test should pin down a match above the Integer cache range, a mismatch on each id alone, and null on either side.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of fb_rate_active_merchant onto a Java object that pairs an activity id with a
  * merchant id, plus a memo, timestamps and a logical-delete flag. Each field has a getter and a
- * setter that returns this for chaining, and String constants repeat the column names. Nothing
- * here checks either id or prevents two rows with the same pair.
+ * setter that returns this for chaining, and String constants repeat the column names. links()
+ * tells whether a row pairs a given activity with a given merchant. Nothing here validates
+ * either id or prevents two rows with the same pair.
  */
 package com.valratix.lifecircle.service.pay.domain.po;
 
@@ -140,6 +141,19 @@
         // Accepts null; mid is a Long wrapper, unlike the Integer activity id.
         this.mid = mid;
         return this;
+    }
+
+    /**
+     * 是否为指定活动与指定商户的关联记录
+     * 任一id为空时返回false；不考虑是否删除
+     */
+    public boolean links(Integer activeId, Long mid) {
+        // A row missing either id pairs nothing, so null never matches null.
+        if (this.activeId == null || this.mid == null) {
+            return false;
+        }
+        // Both ids are wrappers: equals compares the values, == would compare references.
+        return this.activeId.equals(activeId) && this.mid.equals(mid);
     }
 
     /**
